The one-argument create methods on the client factory always produce clients with the REST flag off. Code that wants every client from a factory to go over REST has to pass true on every single call, and one forgotten call quietly gets the other transport. The factory should let callers set a default REST flag once, through `setDefaultUseRest`, and have the one-argument create methods honour it. Existing callers must still get false.

The factory holds only the consumer key and secret as state. Every create method passes those into a new client along with a viewer ID and a `useRest` flag. The two-argument methods pass the caller's flag through. The three one-argument methods hard-code `false`, and the header comment says so. The consumer key and secret are already factory-wide settings with setters. The REST choice is just as likely to be a per-deployment decision, but the only way to make it is at every call site. A caller that has settled on REST and uses the shorter overload anywhere ends up mixing transports without noticing.

I am adding a `defaultUseRest` field that starts at false, with `setDefaultUseRest` and `isDefaultUseRest`. The three one-argument methods will pass that field instead of the literal. One option is to add a third constructor argument, but it would multiply the constructors and still leave no way to change the flag later. The setter approach matches how key and secret can already be replaced after construction. It also follows the same rule: the value is read when a client is created, so a later `setDefaultUseRest` call affects only clients created after it. The one-argument methods will build the client directly with the field rather than delegate to the two-argument overload. That keeps each method as one constructor call, like its neighbours.

The two-argument methods stay exactly as they are. An explicit `useRest` always wins over the factory default, so code that already chooses per call is not affected. The field initialiser keeps the default at false, which matters for the existing callers. The sample classes create factories with the no-argument constructor and call `createTorralorPersonClient(Pub.TEST_USER_ID)` and similar. They must keep getting non-REST clients, and they will, because nothing sets the new flag for them. Both constructors leave the field at its initial false.

Two comments become false and need rewriting. The header says the one-argument methods fix `useRest` to false. The comment in the one-argument person method explains the explicit `false` as matching the client's own three-argument constructor. Both will instead describe the factory default and note that it starts as false.

For example, take `new TorralorClientFactory()` followed by `createTorralorMessageClient("u1")`. Today the message client gets `useRest` false, and it still will. After `setDefaultUseRest(true)`, the same call today would still give false because the literal ignores any setting. With the field it gives true. `createTorralorMessageClient("u1", false)` gives false in both cases. A test should pin down three things. A fresh factory reports `isDefaultUseRest()` as false. After setting it to true, the one-argument methods produce REST clients. A client created before the setter call keeps its original flag.

@@ -4,7 +4,8 @@
  * from GlobalVar constants in the no-argument constructor or from the two-argument constructor,
  * and the setters can replace them later. Each create method passes the current values into a new
  * client's constructor, so a setter call changes only clients created after it. The one-argument
- * create methods fix useRest to false.
+ * create methods use the factory's default REST flag, which is false unless setDefaultUseRest
+ * changes it; the two-argument create methods always use the flag the caller passes.
  */
 package com.torralor.factory;
 
@@ -28,6 +29,11 @@
 	 */
 	private String consumerKey = null;
 	private String consumerSecret = null;
+	/**
+	 * REST flag used by the one-argument create methods. Starts as false, so both constructors
+	 * keep the old behaviour until setDefaultUseRest is called.
+	 */
+	private boolean defaultUseRest = false;
 
 	/**
 	 * 构造函数
@@ -65,6 +71,18 @@
 	}
 
 	/**
+	 * Sets the REST flag that the one-argument create methods pass to new clients. Like the key
+	 * and secret, it is read at creation time, so clients created earlier keep their flag.
+	 */
+	public void setDefaultUseRest(boolean defaultUseRest) {
+		this.defaultUseRest = defaultUseRest;
+	}
+
+	public boolean isDefaultUseRest() {
+		return defaultUseRest;
+	}
+
+	/**
 	 * 获取一个CnfolPersonClient实例
 	 * 
 	 * @param viewerId
@@ -72,9 +90,9 @@
 	 * @return 返回一个CnfolPersonClient实例</br> 该实例包含了访问viewer相关信息的方法
 	 */
 	public TorralorPersonClient createTorralorPersonClient(String viewerId) {
-		// The explicit false matches the three-argument client constructor, which also defaults
-		// useRest to false.
-		return new TorralorPersonClientImp(this.consumerKey, this.consumerSecret, viewerId, false);
+		// Uses the factory-wide default, which starts as false to match the three-argument client
+		// constructor's own default.
+		return new TorralorPersonClientImp(this.consumerKey, this.consumerSecret, viewerId, defaultUseRest);
 	}
 
 	/**
@@ -100,7 +118,7 @@
 	 * @return 返回一个CnfolActivitiesClient实例</br> 该实例包含了访问viewer相关活动信息的方法
 	 */
 	public TorralorActivitiesClient createTorralorActivitiesClient(String viewerId) {
-		return new TorralorActivitiesClientImp(consumerKey, consumerSecret, viewerId, false);
+		return new TorralorActivitiesClientImp(consumerKey, consumerSecret, viewerId, defaultUseRest);
 	}
 
 	/**
@@ -122,7 +140,7 @@
 	 * @return 返回一个CnfolMessageClient实例</br> 该实例包含了访问viewer相关消息的方法
 	 */
 	public TorralorMessageClient createTorralorMessageClient(String viewerId) {
-		return new TorralorMessageClientImp(consumerKey, consumerSecret, viewerId, false);
+		return new TorralorMessageClientImp(consumerKey, consumerSecret, viewerId, defaultUseRest);
 	}
 
 	/**
